The page tree table in the page manager is built as one long method: the select column and a whole data table class are written as anonymous classes nested three levels deep inside the tree's own anonymous subclass. The row highlight check is buried in that nesting with two nested ifs. Raw `TreeColumn` and `OddEvenItem` types force an "unchecked" suppression over the whole method. I want the panel flattened so each part can be read on its own, with the typed forms used and the suppression gone. What it renders, which row is highlighted and what a click does must stay exactly the same.

Today `initPagePanel` does everything in one place. It builds the column list from a raw `TreeColumn` and an anonymous `EditColumn`. It then creates an anonymous `DefaultTableTree` whose `newDataTable` override contains a second anonymous class, a `DataTable` with its own `newRowItem` and `onComponentTag`. The selection logic sits at the bottom of that stack, about five indentation levels deep. Reading how a row gets the "selected" class means holding two enclosing anonymous types in mind at once.

The method also carries `@SuppressWarnings("unchecked")`. Its javadoc blames the raw `TreeColumn`, but the raw `new OddEvenItem(id, index, model)` assigned to `Item<NavigationItem>` is covered by the same annotation. Because it sits on the whole method, it also hides any future unchecked conversion anywhere in that block. Both types are generic in the Wicket version this code targets. `TreeColumn<T, S>` takes the same display model, and `OddEvenItem<T>` takes the same id, index and model. So the raw forms buy nothing, and the suppression can go once both are typed.

I want to split the method along the lines it already has. The select column becomes a small factory method, `newSelectColumn`, that returns the same anonymous `EditColumn`. The body of its `onClick` stays as it is: queue `PagePanel.this` when the target is not null, then always call `delgator.onClick(target, object)`. It keeps its serialVersionUID, but it moves behind the anonymous tree subclass in source order, so its anonymous class name, and with it its serialized form, changes. I type the return as `EditColumn<NavigationItem, NavigationColumns>`, which is what the list already accepted, so `columns.add(newSelectColumn())` compiles exactly like the inline version.

The anonymous `DataTable` becomes a private inner class, `PageDataTable`. Its constructor passes id, columns, data provider and rows per page straight to `super`. `newDataTable` then shrinks to a single return. The override stays because the tree still has to use this table and not its default one, so the comment above it remains accurate. The class has to be a non-static inner class because it reads the panel's default model. A static nested class would need the panel handed in, which is more plumbing for no gain. `CLASS_DATA_TABLE` and `serialVersionUID` move with it. Both are compile-time constants, so they are legal as static members of an inner class.

I considered a different split: pull the whole `DefaultTableTree` subclass out as a named class too. The tree subclass is now only a constructor call plus one override that returns a single line, so naming it would add a type without making anything clearer. I leave that one anonymous.

The selection test becomes a panel method, `isSelected`. I have it take the row's model, not the row's object, and that choice matters. The present code reads `PagePanel.this.getDefaultModelObject()` first and only calls `model.getObject()` when something is selected. If `isSelected` took a `NavigationItem`, the caller would have to resolve the row model every time, even with no selection. With a loadable model that would be an extra load the current code never does. Taking `IModel<NavigationItem>` and writing `selected != null && selected.equals(rowModel.getObject())` keeps the exact order. The short-circuit means the row model is not touched when the selection is null. The method lives on the panel, so plain `getDefaultModelObject()` resolves to the panel's model, just as the explicit `PagePanel.this.` did inside the data table.

Inside `newRowItem` the body reduces to this: create the typed `OddEvenItem<NavigationItem>`, add `AttributeModifier("class", "selected")` when `isSelected(model)` holds, and return the row. The modifier is still added after the odd/even item is created, so on the selected row it still replaces the odd/even class. The comments that describe this move with the code. The remark about re-reading the model for each row belongs with `isSelected` now, since that is where the read happens. `onComponentTag` is untouched apart from its indentation: it calls `super` and then `tag.put("class", CLASS_DATA_TABLE)`.

Two examples. First, the default model holds item A and the provider yields rows A and B. Before, row A's item gets `class="selected"` through the nested ifs, and row B keeps its odd/even class. After, `isSelected` returns true for A, and for B it returns false because `A.equals(B)` is false. The result is the same markup. Second, the default model is null. Before, the outer `if (selected != null)` skips everything and neither row's model is read. After, `selected != null` is false and `&&` stops before `rowModel.getObject()`, so again nothing is read and no modifier is added.

Nothing visible to other code changes. The constructor signature `PagePanel(String, ILinkDelegat<NavigationItem>, IModel<NavigationItem>)` stays, so the page manager page still builds the panel as `new PagePanel("pagePanel", this, this.selectedPage)` and gets the same component. The component ids "pageTable", the resource keys "date" and "select", the 50 rows per page and the `setOutputMarkupId(true)` call are all unchanged. The new methods and class are private, so nothing outside can come to depend on them.

The old javadoc on `initPagePanel` talks only about the suppression. Once the annotation is gone that text would be false, so I replace it with a short description of what the method builds. The new members get brief javadoc in the style the file already uses, explaining what each one is responsible for. That covers every comment the restructuring touches.

A test for this panel should pin down the behaviour I am preserving. Render it with a selected item and assert that exactly that row carries class "selected" while the others keep their odd/even classes. Render it with a null selection and assert that no row has the class. Trigger the select link in an Ajax request and assert that the panel is added to the target and the delegate receives the clicked item. Finally, check that the table tag always ends up with class "datatable" whatever the markup declares. The same test should pass unchanged before and after the restructuring.

One more thing to confirm when compiling is that `EditColumn` is generic in both the row type and the sort type, as its current use implies. If it is, the typed return of `newSelectColumn` adds no new cast or warning. With the raw types gone, the method should compile cleanly without the suppression, and any warning that does appear would point at a real problem rather than being hidden.

@@ -51,14 +51,34 @@
 	}
 
 	/**
-	 * Suppressed because TreeColumn is created as a raw type.
+	 * Builds the tree table from a tree column and the select column.
 	 */
-	@SuppressWarnings("unchecked")
 	private void initPagePanel() {
 		final List<IColumn<NavigationItem, NavigationColumns>> columns = new ArrayList<IColumn<NavigationItem, NavigationColumns>>();
 
-		columns.add(new TreeColumn(new ResourceModel("date")));
-		columns.add(new EditColumn<NavigationItem, NavigationColumns>(new ResourceModel("select")) {
+		columns.add(new TreeColumn<NavigationItem, NavigationColumns>(new ResourceModel("date")));
+		columns.add(newSelectColumn());
+		final DefaultTableTree<NavigationItem, NavigationColumns> tree = new DefaultTableTree<NavigationItem, NavigationColumns>("pageTable",
+				columns, new NavigationProvider(), 50) {
+
+			private static final long serialVersionUID = -7137367354884440302L;
+
+			// Replaced so that this table builds its own row items and forces its own CSS class.
+			@Override
+			protected DataTable<NavigationItem, NavigationColumns> newDataTable(final String id, final List<? extends IColumn<NavigationItem, NavigationColumns>> columns,
+					final IDataProvider<NavigationItem> dataProvider, final long rowsPerPage) {
+				return new PageDataTable(id, columns, dataProvider, rowsPerPage);
+			}
+		};
+		add(tree);
+	}
+
+	/**
+	 * Creates the select column. A click queues this panel for an Ajax repaint and hands the item to
+	 * the delegate, which updates the shared model.
+	 */
+	private EditColumn<NavigationItem, NavigationColumns> newSelectColumn() {
+		return new EditColumn<NavigationItem, NavigationColumns>(new ResourceModel("select")) {
 
 			private static final long serialVersionUID = 2868678618795836738L;
 
@@ -71,52 +91,51 @@
 				}
 				PagePanel.this.delgator.onClick(target, object);
 			}
-		});
-		final DefaultTableTree<NavigationItem, NavigationColumns> tree = new DefaultTableTree<NavigationItem, NavigationColumns>("pageTable",
-				columns, new NavigationProvider(), 50) {
+		};
+	}
 
-			private static final long serialVersionUID = -7137367354884440302L;
+	/**
+	 * Tells whether the row model holds the selected item. The default model is read again on every
+	 * call, so each render reflects the current selection; the row model is only read when something
+	 * is selected. Matching uses NavigationItem.equals.
+	 */
+	private boolean isSelected(final IModel<NavigationItem> rowModel) {
+		final NavigationItem selected = (NavigationItem) getDefaultModelObject();
+		return selected != null && selected.equals(rowModel.getObject());
+	}
 
-			// Replaced so that this table builds its own row items and forces its own CSS class.
-			@Override
-			protected DataTable<NavigationItem, NavigationColumns> newDataTable(final String id, final List<? extends IColumn<NavigationItem, NavigationColumns>> columns,
-					final IDataProvider<NavigationItem> dataProvider, final long rowsPerPage) {
-				final DataTable<NavigationItem, NavigationColumns> dataTable = new DataTable<NavigationItem, NavigationColumns>(id,
-						columns, dataProvider, rowsPerPage) {
+	/**
+	 * Data table that builds its own row items, marking the selected one, and forces its own CSS
+	 * class.
+	 */
+	private final class PageDataTable extends DataTable<NavigationItem, NavigationColumns> {
 
-					private static final long serialVersionUID = 1L;
+		private static final long serialVersionUID = 1L;
 
-					private static final String CLASS_DATA_TABLE = "datatable";
+		private static final String CLASS_DATA_TABLE = "datatable";
 
-					@Override
-					protected Item<NavigationItem> newRowItem(final String id, final int index, final IModel<NavigationItem> model) {
-						// OddEvenItem gives each row an odd/even class; the modifier below, which
-						// runs after it, replaces that class on the selected row.
-						final Item<NavigationItem> rowItem = new OddEvenItem(id, index, model);
+		PageDataTable(final String id, final List<? extends IColumn<NavigationItem, NavigationColumns>> columns,
+				final IDataProvider<NavigationItem> dataProvider, final long rowsPerPage) {
+			super(id, columns, dataProvider, rowsPerPage);
+		}
 
-						// The model is read again for every row, so each render reflects the
-						// current selection. Matching uses NavigationItem.equals.
-						final NavigationItem selected = (NavigationItem) PagePanel.this.getDefaultModelObject();
-						if (selected != null) {
-							final NavigationItem current = model.getObject();
-							if (selected.equals(current)) {
-								// mark the selected row
-								rowItem.add(new AttributeModifier("class", "selected"));
-							}
-						}
-						return rowItem;
-					}
+		@Override
+		protected Item<NavigationItem> newRowItem(final String id, final int index, final IModel<NavigationItem> model) {
+			// OddEvenItem gives each row an odd/even class; the modifier below, which
+			// runs after it, replaces that class on the selected row.
+			final Item<NavigationItem> rowItem = new OddEvenItem<NavigationItem>(id, index, model);
+			if (isSelected(model)) {
+				// mark the selected row
+				rowItem.add(new AttributeModifier("class", "selected"));
+			}
+			return rowItem;
+		}
 
-					@Override
-					protected void onComponentTag(final ComponentTag tag) {
-						super.onComponentTag(tag);
-						// put overwrites any class attribute given in the markup with "datatable".
-						tag.put("class", CLASS_DATA_TABLE);
-					}
-				};
-				return dataTable;
-			}
-		};
-		add(tree);
+		@Override
+		protected void onComponentTag(final ComponentTag tag) {
+			super.onComponentTag(tag);
+			// put overwrites any class attribute given in the markup with "datatable".
+			tag.put("class", CLASS_DATA_TABLE);
+		}
 	}
 }
